The colour grading tests check little of what they cover. The camera frame test only asks that green is above 200. A tinted result would pass, and so would a stale bright picture left on screen. Nothing checks the picture's size, or that a darker frame replaces a brighter one. The still image test never checks that switching the look back off hands the input back untouched. It also does not check that the graded copy keeps the input's size and flat tone. Tighter cases are wanted so that regressions in the grading path are caught.

The test class covers two grading paths. Still images go through Preview.applyLUT2Bitmap. Camera frames go through the preview callback and RenderScriptManager into the callback ImageView. Each path is pinned by one loose test, and the skip-before-size case is a third. The checks look weaker than the comments around them. The frame test's comment works out exact levels: luma 220 with neutral chroma gives (298*204+128)>>8 = 237 per channel, and luma 40 gives (298*24+128)>>8 = 28. The only assertion, though, is that green is above 200.

That gap is real. A pixel of (100, 237, 100) has green 237 and passes today, even though neutral chroma should never give a tint. Likewise, a picture that stopped updating after some earlier bright frame would pass, because only brightness on one channel is sampled. The frame sequence also only ever goes from dark to bright. So "later frames are drawn" and "a bright picture is stuck on screen" cannot be told apart when the last frame is the bright one.

For the camera path I keep the existing green check and add a check that every channel sits within 3 of the 237 the comment derives. With (237, 237, 237) both checks pass. With (100, 237, 100) the new check fails on red, because the old check only sampled one channel. A tolerance of 3 allows for rounding in the conversion without letting a tint through. I also check that the shown bitmap is 320 by 240. The comment calls the 160x120 frame "the old, smaller size", so the graded picture should have the current frame size and not the old one.

To show that later frames replace earlier ones, I add a test that mirrors the existing sequence with brightness swapped. The old-size frame and the two middle frames are bright, and the last is luma 40. I keep the same four-frame shape deliberately. The existing comment ties the sequence to the three callback buffers taking a frame each after the failing one. Keeping that shape means the new test relies on no buffering behaviour the existing one does not already rely on. Under the existing logic the last frame is what ends up shown, so this test expects about 28 per channel. A stuck bright picture would show 237 and fail.

Both frame tests now feed frames the same way: invoke the preview callback on the camera's shadow, then idle the main looper. I pull that into a small feed helper taking varargs frames, next to greyFrame. The grey check becomes an assertGrey helper that compares red, green and blue against an expected level within a tolerance. The helper uses the three-float form of assertEquals, so int channels widen without any casts. Both helpers call only what the file already uses in the same way: shadowOf(preview.getCamera()).invokePreviewCallback, ShadowLooper.idleMainLooper and Color's channel getters.

For the still image path, the test currently checks three things: LUT 0 returns the same object, LUT 2 gives a grey tone that differs from orange, and the source pixel is still orange. It never checks that turning the look back off restores the pass-through. A bug that left grading stuck on after setLUTid(0) would slip past, because the test ends with grading on. I add a final setLUTid(0) and assertSame on the same bitmap.

I also keep the graded bitmap in a local instead of chaining getPixel. That lets the test assert it is not the input object and that it keeps the input's 8 by 8 size. The existing "source pixel is still orange" check implies another bitmap, but an explicit assertNotSame says it directly. It also fails more clearly if grading ever started handing back the input after painting over it.

The still input is a flat orange fill, so a per-pixel look should give the same tone everywhere. I compare the centre pixel at (3, 3) with the corners at (0, 0) and (7, 7). This catches a grading step that only partly covers the bitmap, such as a row stride or offset mistake, which the single centre sample cannot see. This assumes the black and white contrast look is a pure per-pixel mapping with no vignette or dithering. That is probably so for a LUT, and the test will say so if not.

The skip-before-size test currently passes one all-zero frame to loadIn and checks that nothing is drawn. A single dark frame is a weak probe, because an all-zero frame drawn as black could in principle be treated differently from a bright one. I keep the zero frame and also pass a bright 320 by 240 grey frame from greyFrame, idling the looper after each. The drawable must stay null for both. The RenderScriptManager instance is fetched once into a local and reused, as the existing call does inline. The comment is reworded so it no longer speaks of a single frame.

The file's header comment says the first two tests set up a back camera and the third builds the activity bare. With the new camera test, that count is wrong. The header now says the first three tests use the viewfinder and the last one builds the activity without a camera. The frame test keeps its explanatory comment on the 237 and 28 levels, because the new grey assertions rely on exactly those numbers.

No check is dropped or loosened. The green-above-200 assertion stays, assertSame on LUT 0 stays, and the red-within-2-of-blue and not-orange checks on the still image stay. The skip test still asserts a null drawable. The only new import is assertNotSame from the same JUnit Assert class the file already imports statically. Nothing outside the test class changes, and the helpers are private static.

As a worked pair of examples, take the swapped sequence ending in luma 40. If the picture is replaced correctly, it shows about (28, 28, 28), which is within 3 of 28 on every channel. If the bright picture stays stuck, it shows (237, 237, 237) and fails on all three channels. For the still image, an 8 by 8 orange input at LUT 2 should come back as a distinct 8 by 8 bitmap whose centre and corners share one grey value. After setLUTid(0), the very same orange bitmap object should come back.

@@ -1,14 +1,15 @@
 /*
  * Checks colour grading under Robolectric: still images graded through Preview.applyLUT2Bitmap,
- * and camera frames graded through RenderScriptManager into the callback ImageView. The first two
+ * and camera frames graded through RenderScriptManager into the callback ImageView. The first three
  * tests set up a back camera, start the viewfinder with ViewfinderTestSupport and use the shared
- * static FullscreenActivity.preview. The third test builds the activity without a camera or
+ * static FullscreenActivity.preview. The last test builds the activity without a camera or
  * surface callbacks.
  */
 package net.galdero.dev.magic_cinema_viewfinder_free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +50,24 @@
         assertSame(orange, preview.applyLUT2Bitmap(orange));
 
         preview.setLUTid(2);                                 // black and white contrast
-        int graded = preview.applyLUT2Bitmap(orange).getPixel(3, 3);
+        Bitmap gradedBitmap = preview.applyLUT2Bitmap(orange);
+        // A new bitmap of the same size comes back.
+        assertNotSame(orange, gradedBitmap);
+        assertEquals(orange.getWidth(), gradedBitmap.getWidth());
+        assertEquals(orange.getHeight(), gradedBitmap.getHeight());
+        int graded = gradedBitmap.getPixel(3, 3);
         // Red within 2 of blue means the orange input came out as a grey tone.
         assertEquals(Color.red(graded), Color.blue(graded), 2);
         assertNotEquals(Color.rgb(230, 120, 30), graded);
+        // A flat input stays flat: the corners get the same tone as the centre.
+        assertEquals(graded, gradedBitmap.getPixel(0, 0));
+        assertEquals(graded, gradedBitmap.getPixel(7, 7));
         // The source pixel is still orange, so grading wrote into another bitmap.
         assertEquals(Color.rgb(230, 120, 30), orange.getPixel(3, 3));
+
+        // Switching the look off again hands back the input untouched.
+        preview.setLUTid(0);
+        assertSame(orange, preview.applyLUT2Bitmap(orange));
     }
 
     /**
@@ -66,6 +79,21 @@
         Arrays.fill(frame, 0, width * height, (byte) brightness);
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
         return frame;
+    }
+
+    /** Hands each frame to the camera preview callback and lets the main looper draw it. */
+    private static void feed(Preview preview, byte[]... frames) {
+        for (byte[] frame : frames) {
+            shadowOf(preview.getCamera()).invokePreviewCallback(frame);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Checks that a pixel is grey: every channel within tolerance of the expected level. */
+    private static void assertGrey(int expected, int pixel, int tolerance) {
+        assertEquals(expected, Color.red(pixel), tolerance);
+        assertEquals(expected, Color.green(pixel), tolerance);
+        assertEquals(expected, Color.blue(pixel), tolerance);
     }
 
     @Test
@@ -80,15 +108,35 @@
         ImageView graded = activity.findViewById(R.id.camera_preview_callback_image);
 
         // a frame of the old, smaller size fails; the three buffers then take a frame each
-        for (byte[] frame : new byte[][] {greyFrame(160, 120, 40), greyFrame(320, 240, 40),
-                greyFrame(320, 240, 40), greyFrame(320, 240, 220)}) {
-            shadowOf(preview.getCamera()).invokePreviewCallback(frame);
-            ShadowLooper.idleMainLooper();
-        }
+        feed(preview, greyFrame(160, 120, 40), greyFrame(320, 240, 40),
+                greyFrame(320, 240, 40), greyFrame(320, 240, 220));
         // Only the last frame passes: luma 220 with neutral chroma gives (298*204+128)>>8 = 237
         // per channel, while luma 40 gives (298*24+128)>>8 = 28.
+        Bitmap shown = ((BitmapDrawable) graded.getDrawable()).getBitmap();
+        int pixel = shown.getPixel(10, 10);
+        assertTrue(Color.green(pixel) > 200);
+        // Neutral chroma keeps the picture grey, at the level worked out above.
+        assertGrey(237, pixel, 3);
+        // The picture has the frame's size, not the old smaller one.
+        assertEquals(320, shown.getWidth());
+        assertEquals(240, shown.getHeight());
+    }
+
+    @Test
+    public void aDarkerFrameReplacesTheBrighterPicture() {
+        ViewfinderTestSupport.backCamera();
+        FullscreenActivity activity = ViewfinderTestSupport.startViewfinder().get();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Preview preview = FullscreenActivity.preview;
+        preview.setLUTid(0);
+        ImageView graded = activity.findViewById(R.id.camera_preview_callback_image);
+
+        // Same order as above with the brightness swapped: the last frame, luma 40, is the one
+        // shown, so the earlier bright frames must not stay on screen.
+        feed(preview, greyFrame(160, 120, 220), greyFrame(320, 240, 220),
+                greyFrame(320, 240, 220), greyFrame(320, 240, 40));
         int pixel = ((BitmapDrawable) graded.getDrawable()).getBitmap().getPixel(10, 10);
-        assertTrue(Color.green(pixel) > 200);
+        assertGrey(28, pixel, 3);
     }
 
     @Test
@@ -99,10 +147,13 @@
         // preview size was never set.
         FullscreenActivity.preview.isLUTon = true;
 
-        // The frame has the right byte count for 320x240, yet nothing is drawn, since no preview
-        // size is known yet.
-        RenderScriptManager.getInstance(activity, FullscreenActivity.preview).loadIn(new byte[320 * 240 * 3 / 2]);
-        ShadowLooper.idleMainLooper();
+        // Both frames have the right byte count for 320x240, a dark one and a bright one, yet
+        // nothing is drawn, since no preview size is known yet.
+        RenderScriptManager manager = RenderScriptManager.getInstance(activity, FullscreenActivity.preview);
+        for (byte[] frame : new byte[][] {new byte[320 * 240 * 3 / 2], greyFrame(320, 240, 220)}) {
+            manager.loadIn(frame);
+            ShadowLooper.idleMainLooper();
+        }
         assertNull(((ImageView) activity.findViewById(R.id.camera_preview_callback_image)).getDrawable());
     }
 }
